When the contract center refuses a change-application detail query, callers get only its description, which may be empty and never says which application failed. The error should also give the update-apply id and the center's response code, so failures can be traced, with the center's wording kept first.

When the center answers with any code other than "0000", the endpoint throws a ZTBusinessException built from getRespDesc() alone. The response code that decided the branch is dropped, and so is the id that was asked for. If the center sends a code without a description, the exception gets a null message and nothing explains the failure. The file header describes this behaviour too, so it has to change with the code.

I want the message to carry both facts in every failure. I put the center's description first and the id and code in brackets after it, because anyone reading the message, or probably any screen that displays it, still meets the same wording at the start. Putting a label of our own in front would push that wording back for no gain. Only when the description is null or blank does a fixed phrase take its place, worded like the existing validation message. Building the text in a small private method keeps the branch itself to a single throw.

Take updateApplyId 1001 and a reply with code "8888" and description "查询失败". Today the message is "查询失败"; afterwards it is "查询失败(updateApplyId:1001,respCode:8888)". With the same code and a null description, today's message is null; afterwards it is "订单合同变更申请详情查询失败(updateApplyId:1001,respCode:8888)". A null code also lands in this branch and prints as respCode:null, which is itself useful, since it shows that the center set no code.

The exception type, the condition and the success return stay as they are; only the failure text differs. Any consumer that compares the whole message with a center description would notice, so that still has to be checked. The id is read from reqBO, which validate has required to be non-null. Tests should pin the full text for a normal description, for null and blank ones, and for a null code, and confirm that "0000" still returns the converted response.

@@ -2,8 +2,8 @@
  * Serves a POST endpoint that returns one order-contract change application from the contract
  * center's detail query. The request must carry an update-apply id. After that check it is copied
  * into the center request with a fastjson round trip and passed on unchanged. The center response
- * is copied into this endpoint's response type when its code is "0000"; otherwise its description
- * is thrown as a ZTBusinessException.
+ * is copied into this endpoint's response type when its code is "0000"; otherwise a
+ * ZTBusinessException is thrown with its description, the update-apply id and the response code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -58,8 +58,20 @@
         if ("0000".equals(centerRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryOrderContractChangeApplyDetailsRspBO.class);
         } else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBO, centerRspBO));
         }
+    }
+
+    /**
+     * 拼接查询失败提示：中心返回的描述在前，变更申请id和中心返回编码在后
+     */
+    private String buildFailMessage(DycContractQueryOrderContractChangeApplyDetailsReqBO reqBO, ContractQryApplyDetailAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        // The center may send a code without a description; a fixed text stands in for it then.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "订单合同变更申请详情查询失败";
+        }
+        return respDesc + "(updateApplyId:" + reqBO.getUpdateApplyId() + ",respCode:" + centerRspBO.getRespCode() + ")";
     }
 
     private void validate(DycContractQueryOrderContractChangeApplyDetailsReqBO reqBO) {
